When the app calls `startLiveness` but the liveness SDK is not bundled, the caller only gets the generic `"-1"` error. The message is a raw exception string, so a missing SDK looks like any other failure. If the SDK is present but one of its own dependencies is missing, the resulting error is not caught at all.

Integrators need to find out up front whether liveness detection can run, so they can hide or disable the entry point. A missing or incomplete SDK should also be reported through the callback with its own recognisable error code, never as a crash.

Today `startLiveness` first applies the one-second guard against double taps. It then goes straight into reflection. It loads the options class by name, sets each parameter through `ReflectUtils.invokeMethod`, loads the `Liveness` and `LivenessLifecycle` classes, builds a proxy, and calls `prepare` and `start`. Everything sits inside one `try` whose only handler is `catch (Exception e)`. That handler prints the stack trace and calls `callback.onError("-1", e.toString(), null)`.

The liveness SDK is an optional dependency, since it is reached only through `Class.forName`. An integrator who leaves it out therefore gets a `ClassNotFoundException` from the very first `Class.forName`. The callback receives `"-1"` and `"java.lang.ClassNotFoundException: cn.zenbedex.liveness.LivenessOptions"`. The same `"-1"` also covers a wrong partner key type, a failing setter, or a failure inside `prepare`. A caller that wants to tell the user "this feature isn't available in this build" would have to parse an exception string, which is fragile.

There is also no way to ask before launching. An app that shows a "verify face" button has to show it blindly and learn of the problem only after the user taps it. A small static query fits the existing static-only API of `LivenessLauncher`: it answers whether the SDK classes can be loaded, and it returns a boolean.

A worse case is an SDK jar that is present while one of its own dependencies is missing. Loading or initialising a class then throws `NoClassDefFoundError`, or `ExceptionInInitializerError`. Both are `Error`s, not `Exception`s, so the existing `catch (Exception e)` lets them escape into the caller's click handler and probably crash the app. Since the purpose here is "report a missing or incomplete SDK through the callback", that gap belongs to the same change.

The class names are currently written inline in the three `Class.forName` calls. The availability check must look up exactly the same three names, so I lift them into private constants and use them in both places. That keeps the check and the launch from drifting apart. These are plain readable names and nothing about them changes.

For the query I add a public `isLivenessAvailable()` backed by a private `findClass` helper. The helper returns the class or `null`. It catches `ClassNotFoundException` and also `LinkageError`, which covers both `NoClassDefFoundError` and `ExceptionInInitializerError`. A probe that itself threw an `Error` would defeat the point of probing. The check requires all three classes, because `startLiveness` needs all three. If only the options class were present, the launch would still fail later, at the `Liveness` lookup.

I also add a public error code for the "SDK missing" case. It has to be public because callers must compare against it, so it is the one new public constant integrators see. I pick `"-2"`. It sits next to the existing `"-1"` in the same string-code style, and it is probably not used by other paths in the library, though that still needs a check against the other callback sites. The existing `"-1"` keeps its meaning for every other failure, so callers that only test for `"-1"` are not broken by genuine errors changing code.

In `startLiveness` the availability check goes after the double-tap guard and after `lastStartTime` is updated. One alternative is to check before the guard. Then rapid taps on a build without the SDK would fire one error callback per tap, while rapid taps on a working build are silently collapsed into one launch. Placing the check after the guard keeps tap handling uniform, and a missing SDK then reports once per window like any other launch attempt. When the check fails, the method calls `onError(ERROR_CODE_LIVENESS_NOT_FOUND, "liveness sdk not found", null)` guarded by the same `callback != null` test the file already uses, then returns. The reflective setup is never started.

I considered the alternative the existing structure suggests: catching `ClassNotFoundException` separately in the `try` and mapping it to the new code. That would avoid the probe, but it would not give callers the up-front query. It would also blur an SDK that is missing altogether with, for example, a renamed inner class that the SDK references internally. With the probe, a `ClassNotFoundException` that still escapes from within the flow stays a `"-1"`, which is honest: the SDK is there but something else broke. I do add a `catch (NoClassDefFoundError e)` after the existing handler, mapped to the not-found code with `e.toString()` as the message. A missing transitive dependency is an incomplete SDK, and it must never bubble out uncaught. Since `Error` and `Exception` are unrelated branches, the order of the two catches does not matter.

Examples make the difference concrete. Take a build without the SDK. Now a call delivers `onError("-1", "java.lang.ClassNotFoundException: cn.zenbedex.liveness.LivenessOptions", null)`. With the change, the call first sees `isLivenessAvailable()` return false and delivers `onError("-2", "liveness sdk not found", null)`, and no reflection is attempted. Next take a build where the options class loads but throws `NoClassDefFoundError` during setup. Now that error is uncaught and leaves `startLiveness`. With the change it produces `onError("-2", "java.lang.NoClassDefFoundError: …", null)` carrying whatever class name the error reports. A build with the full SDK behaves exactly as before, apart from the cheap class lookups done once per launch.

The `startLiveness` Javadoc gets a short note that a missing SDK reports the new code while other failures still report `"-1"`, so the contract is written down where callers look. A test should pin down several things. Without the SDK on the classpath, `isLivenessAvailable()` returns false, and `startLiveness` reports `"-2"` exactly once with a null callback tolerated. A second call within 1000 ms reports nothing. With the SDK present, `isLivenessAvailable()` returns true and the launch proceeds to `prepare` and `start` as today.

@@ -12,6 +12,14 @@
 import java.lang.reflect.Proxy;
 
 public class LivenessLauncher {
+
+    /** 活体SDK相关类名 */
+    private static final String LIVENESS_OPTIONS_CLASS = "cn.zenbedex.liveness.LivenessOptions";
+    private static final String LIVENESS_CLASS = "cn.zenbedex.liveness.Liveness";
+    private static final String LIVENESS_LIFECYCLE_CLASS = "cn.zenbedex.liveness.LivenessLifecycle";
+
+    /** 未集成活体SDK（或SDK依赖不完整）时回调的错误码 */
+    public static final String ERROR_CODE_LIVENESS_NOT_FOUND = "-2";
 
     private static String decodeString(String v, int bk) {
         try {
@@ -40,7 +48,32 @@
     /** 上次启动活体的时间 */
     private static long lastStartTime = 0;
 
-    /** 启动活体检测SDK */
+    /**
+     * 判断当前应用是否集成了活体检测SDK
+     *
+     * @return 活体SDK的相关类均可加载时返回true
+     */
+    public static boolean isLivenessAvailable() {
+        return findClass(LIVENESS_OPTIONS_CLASS) != null
+                && findClass(LIVENESS_CLASS) != null
+                && findClass(LIVENESS_LIFECYCLE_CLASS) != null;
+    }
+
+    private static Class findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 启动活体检测SDK
+     * <p>
+     * 未集成活体SDK时回调 {@link #ERROR_CODE_LIVENESS_NOT_FOUND}，其他异常回调 "-1"
+     */
     public static void startLiveness(TDRiskOption option, String token, TDRiskLivenessCallback callback) {
         // 避免快速点击重复启动
         if (SystemClock.elapsedRealtime() - lastStartTime <= 1000) {
@@ -48,9 +81,15 @@
         }
         lastStartTime = SystemClock.elapsedRealtime();
 
+        // 未集成活体SDK时直接回调错误，不再走反射启动流程
+        if (!isLivenessAvailable()) {
+            if (callback != null) callback.onError(ERROR_CODE_LIVENESS_NOT_FOUND, "liveness sdk not found", null);
+            return;
+        }
+
         try {
             // 创建option
-            Class optionClass = Class.forName("cn.zenbedex.liveness.LivenessOptions");
+            Class optionClass = Class.forName(LIVENESS_OPTIONS_CLASS);
             Object optionObj = optionClass.newInstance();
 
             // 设置参数
@@ -97,8 +136,8 @@
 
 
             // 接受回调的代理对象
-            Class callbackClass = Class.forName("cn.zenbedex.liveness.Liveness");
-            Class lifecycleClass = Class.forName("cn.zenbedex.liveness.LivenessLifecycle");
+            Class callbackClass = Class.forName(LIVENESS_CLASS);
+            Class lifecycleClass = Class.forName(LIVENESS_LIFECYCLE_CLASS);
             Object proxyObj = Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class[]{lifecycleClass},
                     new LivenessCallbackHandler(callback));
             // 链式调用启动
@@ -110,6 +149,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) callback.onError("-1", e.toString(), null);
+        } catch (NoClassDefFoundError e) {
+            // 活体SDK依赖不完整
+            e.printStackTrace();
+            if (callback != null) callback.onError(ERROR_CODE_LIVENESS_NOT_FOUND, e.toString(), null);
         }
     }
 }
